In `BloodGlucoseConfirmationDirections` it is hard to see what is passed to Navigation. The `arguments` getter mixes the decoding of its first key with the three puts, `toString` keeps a run of seed locals that are each used once, and `actionId` only forwards to a private copy of itself. Simplify the class so that `arguments` reads as three key and value pairs, and the labels and the action id carry no needless intermediates. This is a readability change only: the keys, values, action id, text and moment of derivation must all stay as they are.

The `arguments` getter has one job, which is to put three values into a new `Bundle`. At present its body opens with `flagKeyBase` and `flagKeyOffset`, runs a loop that fills `codePoints`, and only then reaches `putBoolean(String(codePoints, 0, count), flag)`. The other two puts follow at once, each with its key derived inside the call. Someone checking which value goes under which key has to read past the decoding of the first key to find the three lines that answer the question.

The cause is that two levels of detail share one block. Deriving a key is a self-contained step that yields a string, while filling the `Bundle` is a list of pairs. `toString` has a milder form of the same problem: seven seed locals, such as `beforeFlagSeed` and `beforeFlagOffsetSeed`, are each used exactly once. The `putInt` call already writes the same kind of expression inline, as `(SharedKeySeed.value() xor 0x184D).toShort()`, so the class uses two styles for one operation.

`actionId` is the third case. `actionIdValue` is initialised from `ResourceIds35.actionId`, and the overriding getter does nothing but return it. A property with an initialiser already has a backing field that is filled at construction, so `override val actionId: Int = ResourceIds35.actionId` says the same thing in one declaration. I keep the comment about the single read, because that is still the behaviour, and reword it so that it no longer speaks of a separate copy.

For the `Bundle` I give each key a private function: `flagKey`, `pageIndexKey` and `otherFlagKey`. The existing decoding statements become the body of `flagKey` as they stand, ending in `return String(codePoints, 0, count)`. The getter is then `putBoolean(flagKey(), flag)`, `putInt(pageIndexKey(), pageIndex)` and `putBoolean(otherFlagKey(), otherFlag)`. I could name only the first key, since the other two are single calls, but then the getter would still mix names with seed arithmetic. `flagKey` declares `String` because it has a block body; the other two take their type from the decoder they call.

Storing the keys in properties would be shorter still, but I reject it. The header comment says that every key is derived at the moment `arguments` is read and that no key is kept in a field. Functions preserve that, whereas properties would move the derivation to construction. I also decide against replacing the inline loop with one of the shared decoders. The loop adds `flagKeyBase`, `count` and `flagKeyOffset` to each value, and whether another decoder does exactly the same would still have to be checked. The header comment gains a mention of the private functions so that it describes the new layout.

In `toString` I move each `value()` call to the place where its result is used. The order matters if a seed source does not return the same number every time, so I keep two separate calls wherever there are two today. Kotlin evaluates arguments from left to right, so `SharedKeySeed.value()` still runs twice before `DualKeyDecoder.decode`, followed by the `TextKeySeed` calls and then the two `SignedKeySeed` calls. The closing text gets a local, `afterOtherFlag`, to match the three labels before it. It is now decoded just before the concatenation instead of during it, and it remains the last of the four to be decoded.

Take an instance with `flag` false, `pageIndex` 2 and `otherFlag` true. Today the getter puts false under the key built from `codePoints`, then 2 and then true under the keys from `ShortKeyDecoder` and `MaskedKeyDecoder`. With the functions it puts the same three values in the same order, under keys produced by the same expressions. For a label, suppose `SharedKeySeed.value()` returns 1 both times. The present locals lead to 1 xor 0x7AD, which is 1964, and 1 xor 0x177F, which is 6014. The inlined arguments give `DualKeyDecoder.decode` the same 1964 and 6014.

Callers need no attention. `NavActions11.kt` constructs this class and returns it as a `NavDirections`, so it depends on the constructor and on the two overridden members, whose names and types stay. The new functions are private, and `actionIdValue` was private too, so nothing outside the class can refer to either.

A test should pin the behaviour that this cleanup must not disturb. It should compare the keys, values and value types in `arguments`, as well as the full `toString` output, with results recorded from the present code for a mix of true and false flags. It should also check that two reads of `arguments` return distinct `Bundle` instances, and that `actionId` equals `ResourceIds35.actionId`.

@@ -1,7 +1,8 @@
 /*
  * Turns three navigation arguments (two booleans that default to true and a page index) into the
  * Bundle that Navigation reads for this action. Each read of arguments builds a new Bundle and
- * derives every key at that moment from a seed and a constant, so no key is kept in a field.
+ * derives every key at that moment from a seed and a constant, in one private function per key, so
+ * no key is kept in a field.
  * equals and hashCode look only at the three arguments, and toString places a derived label before
  * each value in declaration order.
  */
@@ -17,15 +18,13 @@
 ) : NavDirections {
     
     /**
-     * Read once when the instance is constructed, so actionId returns this copy rather than
-     * reading ResourceIds35 again.
+     * Read once when the instance is constructed, so later reads return the stored value rather
+     * than reading ResourceIds35 again.
      */
-    private val actionIdValue: Int = ResourceIds35.actionId
+    override val actionId: Int = ResourceIds35.actionId
     
-    override val actionId: Int get() = actionIdValue
-    
-    override val arguments: Bundle get() = Bundle().apply {
-        // The first key is decoded code point by code point: each value is shifted by two seeds and its index
+    private fun flagKey(): String {
+        // Decoded code point by code point: each value is shifted by two seeds and its index
         val flagKeyBase = (ArgumentKeySeed.value() xor 0x79D4).toShort()
         val flagKeyOffset = (ArgumentKeySeed.value() xor 0x6933).toShort()
         // Sized by the source's char count. A code point spans one or two chars, so the loop never
@@ -41,9 +40,17 @@
             codePoints[count] = codec.fromValue(codec.toValue(codePoint) + flagKeyBase + count + flagKeyOffset)
             count++
         }
-        putBoolean(String(codePoints, 0, count), flag)
-        putInt(ShortKeyDecoder.decode("", (SharedKeySeed.value() xor 0x184D).toShort()), pageIndex)
-        putBoolean(MaskedKeyDecoder.decode("", (FlagKeySeed.value() xor 0x165C).toShort()), otherFlag)
+        return String(codePoints, 0, count)
+    }
+    
+    private fun pageIndexKey() = ShortKeyDecoder.decode("", (SharedKeySeed.value() xor 0x184D).toShort())
+    
+    private fun otherFlagKey() = MaskedKeyDecoder.decode("", (FlagKeySeed.value() xor 0x165C).toShort())
+    
+    override val arguments: Bundle get() = Bundle().apply {
+        putBoolean(flagKey(), flag)
+        putInt(pageIndexKey(), pageIndex)
+        putBoolean(otherFlagKey(), otherFlag)
     }
     
     override fun hashCode(): Int {
@@ -64,19 +71,25 @@
     }
     
     override fun toString(): String {
-        val beforeFlagSeed = SharedKeySeed.value()
-        val beforeFlagOffsetSeed = SharedKeySeed.value()
-        val beforeFlag = DualKeyDecoder.decode("", (beforeFlagSeed xor 0x7AD).toShort(), (beforeFlagOffsetSeed xor 0x177F).toShort())
-        val beforePageIndexSeed = TextKeySeed.value()
-        val beforePageIndexOffsetSeed = TextKeySeed.value()
-        val beforePageIndex = PairedKeyDecoder.decode("", (beforePageIndexSeed xor 0x283C).toShort(), (beforePageIndexOffsetSeed xor 0xB9E).toShort())
-        val beforeOtherFlagSeed = TextKeySeed.value()
-        val beforeOtherFlag = SingleKeyDecoder.decode("", (beforeOtherFlagSeed xor 0x3D14).toShort())
-        val afterOtherFlagSeed = SignedKeySeed.value()
-        val afterOtherFlagOffsetSeed = SignedKeySeed.value()
+        val beforeFlag = DualKeyDecoder.decode(
+            "",
+            (SharedKeySeed.value() xor 0x7AD).toShort(),
+            (SharedKeySeed.value() xor 0x177F).toShort(),
+        )
+        val beforePageIndex = PairedKeyDecoder.decode(
+            "",
+            (TextKeySeed.value() xor 0x283C).toShort(),
+            (TextKeySeed.value() xor 0xB9E).toShort(),
+        )
+        val beforeOtherFlag = SingleKeyDecoder.decode("", (TextKeySeed.value() xor 0x3D14).toShort())
+        val afterOtherFlag = TwinKeyDecoder.decode(
+            "",
+            (SignedKeySeed.value() xor -11679).toShort(),
+            (SignedKeySeed.value() xor -26893).toShort(),
+        )
         return beforeFlag + flag + 
                beforePageIndex + pageIndex + 
                beforeOtherFlag + otherFlag + 
-               TwinKeyDecoder.decode("", (afterOtherFlagSeed xor -11679).toShort(), (afterOtherFlagOffsetSeed xor -26893).toShort())
+               afterOtherFlag
     }
 }
